Converting a bean to JSON loses anything nested in it. A public field holding another bean, or a field declared as Object, is dropped without a word. A primitive array inside a collection or an object array makes conversion fail with a ClassCastException. Nested objects should convert the same way list elements already do, and primitive arrays should work wherever they appear. Beans that point back to each other must not loop forever. That case should end with a clear IllegalArgumentException naming the class. Today it overflows the stack once a list leads back to its owner.

Today toJson takes a bean's public instance fields and sorts each one by its runtime value and its declared type. A plain value is written as it is. A field whose declared type is an array is copied element by element into an Object[], boxing primitives through Array, and then handed to toJsonArray. A Collection field goes to toJsonArray directly, and a Map field is wrapped in a JSONObject. Nothing else is written. The comment beside the Map branch says so: field types that are not plain values, arrays, collections or maps, such as a nested bean, are left out silently. The header comment describes the same limited set of field kinds.

This is inconsistent with how elements are treated. When a bean sits inside a list, toJsonArray sends it back through toJson and it converts properly. The same bean held directly in a field disappears. A field declared as Object is dropped too, even when its value at runtime is a list or a map, because past the plain-value check the dispatch looks only at the declared type. Nothing in the output shows that anything was lost.

The element loops have a second, sharper weakness. Both toJsonArray overloads recognise a nested array through item.getClass().isArray() and then cast it with (Object[]) item. An int[] or double[] inside a list passes the isArray test and then fails the cast with a ClassCastException. Only the field path avoids this, because it copies through Array.

Take an Order class with public String id = "7" and public Customer customer, where Customer has public String name = "north". toJson currently gives {"id":"7"} and the customer is gone. Once nested values convert, the result is {"id":"7","customer":{"name":"north"}}. For the second problem, pass a list holding new int[]{1, 2} to toJsonArray. It currently throws ClassCastException at the cast. Afterwards it gives [[1,2]].

There is one real risk in following nested fields. Object graphs can have cycles, and at the moment that can happen through collections and arrays. If a bean has a List field containing the bean itself, toJsonArray calls toJson on it, which reaches the list again, and the recursion ends in a StackOverflowError. Following plain bean fields would make such cycles far more common, for example parent and child objects that point at each other. So the conversion needs to keep track of the beans it is still working on.

To do this I give the public toJson and both public toJsonArray overloads private twins that take a Set<Object> of beans in progress. The public methods keep their signatures and simply start each call with a fresh set. The set is built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right test here. Beans that override equals could look equal without being the same object, and a cycle is about the same instance coming round again. The private toJson adds the bean after its existing null, Map and collection/array checks. If the add fails, it throws IllegalArgumentException with the class name. The method already declares that exception, so callers are not surprised by a new type.

The bean is removed from the set once its fields are written. This matters for shared objects. A single Customer referenced from two fields of the same Order is a diamond in the graph, not a cycle, and it should appear twice in the output rather than cause an error. Since each public call gets its own set, nothing carries over between calls. If a conversion does throw partway, the set is simply discarded with that call.

For the element dispatch I pull the four-way choice out of the two element loops and put it in one helper, toJsonValue. Null and plain values come back unchanged. A collection becomes a nested array, an array of any component type is boxed and becomes a nested array, and anything else goes through the private toJson. Both loops then reduce to array.put(toJsonValue(item, visiting)). The field loop gains a final else branch that uses the same helper. I chose this over adding a separate bean branch to the field dispatch because the helper works on the runtime value. That covers an Object field holding a list or a map without extra branches, and it keeps one set of rules for "a value that is not plain" across fields and elements. The declared-type branches for arrays, collections and maps stay as they are, so those fields convert exactly as before.

The Array-based boxing that currently lives inline in the array field branch moves into a small toObjectArray helper. Both that branch and toJsonValue use it, which is how primitive arrays become safe inside collections and object arrays. For an Object[] it only copies the references, so reference arrays produce the same output as before. I also add a tiny newVisitingSet helper so the three public entry points build the set the same way.

Several edge cases need care. A null field is still treated as a plain value, so JSONObject.put still drops the key, and toJsonValue never sees a null from the field loop. Null elements in arrays and lists are still put as entries. Maps found as elements still go to toJson, which wraps them in a JSONObject, and the same now happens for a Map held in an Object field. An enum constant in a field used to be dropped. It now goes through toJson and becomes an object built from its public instance fields, which for a plain enum is empty. Any other object without public instance fields, a Date for example, also becomes {}. Callers will notice this, and I mention it in the comment on the new branch. Passing a collection or array straight to toJson still throws "Do not support array here". A list that directly contains itself is still not caught, because only beans are tracked. Only beans that refer back to one another are caught.

Three comments would become false and need correcting. The remark that nested beans are left out silently goes. The inline note about boxing moves with the code into toObjectArray. The note in the Collection overload about nested arrays and collections recursing through specific overloads no longer describes the code, so it goes too. The class header gains a sentence about other field values converting by runtime type, primitive arrays being boxed wherever they appear, and the IllegalArgumentException for a bean that refers back to one still being converted. The javadoc on the Object[] overload stays true, since both overloads now share literally the same dispatch.

Tests should pin down several cases. A nested bean field converts to a nested object. An Object field holding an ArrayList of strings becomes an array. A list containing an int[] gives nested numbers instead of throwing. A bean whose field points to a second bean that points back makes toJson throw IllegalArgumentException whose message contains the class name. The same holds for a bean with a List field containing itself. The same object referenced from two fields converts twice without error. An existing bean with only plain, array, collection and map fields should produce exactly the JSON it produces today.

@@ -1,9 +1,12 @@
 /*
  * Converts objects to org.json values by reflection. toJson wraps a Map directly and otherwise
  * walks the object's public instance fields, writing plain values unchanged and turning array,
- * collection and map fields into JSON arrays or objects. The two toJsonArray overloads walk
- * elements and recurse: nested collections and arrays become nested arrays and any other element
- * goes back through toJson, so object graphs convert depth-first. Passing a collection or array
+ * collection and map fields into JSON arrays or objects. Any other field value, such as a nested
+ * bean, is converted by its runtime type the same way an element is. The two toJsonArray overloads
+ * walk elements and recurse: nested collections and arrays become nested arrays and any other
+ * element goes back through toJson, so object graphs convert depth-first. Arrays of a primitive
+ * type are boxed element by element wherever they appear. A bean that refers back to one still
+ * being converted makes the call throw IllegalArgumentException. Passing a collection or array
  * straight to toJson throws IllegalArgumentException; those go through toJsonArray.
  */
 package com.baidu.dutube.util;
@@ -12,7 +15,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +26,10 @@
 
 public class JsonUtils {
     public static JSONObject toJson(Object bean) throws IllegalAccessException, IllegalArgumentException, JSONException {
+        return toJson(bean, newVisitingSet());
+    }
+
+    private static JSONObject toJson(Object bean, Set<Object> visiting) throws IllegalAccessException, IllegalArgumentException, JSONException {
         if (bean == null) {
             return null;
         } else if (bean instanceof Map) {
@@ -28,6 +38,12 @@
 
         if ((bean instanceof Collection) || bean.getClass().isArray()) {
             throw new IllegalArgumentException("Do not support array here");
+        }
+
+        // A bean still being converted further up the graph refers back to itself here, and
+        // following it would never end.
+        if (!visiting.add(bean)) {
+            throw new IllegalArgumentException("Circular reference to " + bean.getClass().getName());
         }
 
         JSONObject json = null;
@@ -51,27 +67,31 @@
             if (isPlainValue(fieldValue)) {
                 json.put(fieldName, fieldValue);
             } else if (fieldType.isArray()) {
-                // Elements are read through Array, so those of a primitive type come boxed.
-                Object[] items = new Object[Array.getLength(fieldValue)];
-                for (int i = 0; i < items.length; i++) {
-                    items[i] = Array.get(fieldValue, i);
-                }
-                array = toJsonArray(items);
+                array = toJsonArray(toObjectArray(fieldValue), visiting);
                 json.put(fieldName, array);
             } else if (Collection.class.isAssignableFrom(fieldType)) {
                 // fieldValue is non-null here because null was already taken as a plain value.
-                array = toJsonArray((Collection) fieldValue);
+                array = toJsonArray((Collection) fieldValue, visiting);
                 json.put(fieldName, array);
             } else if (Map.class.isAssignableFrom(fieldType)) {
-                // Field types that are not plain values, arrays, collections or maps, such as a
-                // nested bean, are left out silently.
                 json.put(fieldName, new JSONObject((Map) fieldValue));
+            } else {
+                // Any other field, such as a nested bean or an Object field holding a list, is
+                // converted by its runtime type, as an element would be. An object with no public
+                // instance fields, such as a plain enum constant, becomes an empty object.
+                json.put(fieldName, toJsonValue(fieldValue, visiting));
             }
         }
+        // Once this bean is done it may appear again elsewhere in the graph without being a cycle.
+        visiting.remove(bean);
         return json;
     }
 
     public static JSONArray toJsonArray(Collection<? extends Object> collection) throws IllegalAccessException, IllegalArgumentException, JSONException {
+        return toJsonArray(collection, newVisitingSet());
+    }
+
+    private static JSONArray toJsonArray(Collection<? extends Object> collection, Set<Object> visiting) throws IllegalAccessException, IllegalArgumentException, JSONException {
         if (collection == null) {
             return null;
         }
@@ -80,18 +100,7 @@
         for (Object item : collection) {
             // Null elements are appended as entries, so element positions match the source
             // collection.
-            if (item == null || isPlainValue(item)) {
-                array.put(item);
-            } else if (item instanceof Collection) {
-                array.put(toJsonArray((Collection<? extends Object>) item));
-            } else if (item.getClass().isArray()) {
-                // Nested arrays recurse through the Object[] overload and nested collections
-                // through this one.
-                array.put(toJsonArray((Object[]) item));
-            } else {
-                // Any other element, maps included, is converted by toJson.
-                array.put(toJson(item));
-            }
+            array.put(toJsonValue(item, visiting));
         }
 
         return array;
@@ -101,24 +110,47 @@
      * Uses the same per-element dispatch as the Collection overload.
      */
     public static JSONArray toJsonArray(Object[] arrayVal) throws IllegalAccessException, IllegalArgumentException, JSONException {
+        return toJsonArray(arrayVal, newVisitingSet());
+    }
+
+    private static JSONArray toJsonArray(Object[] arrayVal, Set<Object> visiting) throws IllegalAccessException, IllegalArgumentException, JSONException {
         if (arrayVal == null) {
             return null;
         }
 
         JSONArray array = new JSONArray();
         for (Object o : arrayVal) {
-            if (o == null || isPlainValue(o)) {
-                array.put(o);
-            } else if (o instanceof Collection) {
-                array.put(toJsonArray((Collection<? extends Object>) o));
-            } else if (o.getClass().isArray()) {
-                array.put(toJsonArray((Object[]) o));
-            } else {
-                array.put(toJson(o));
-            }
+            array.put(toJsonValue(o, visiting));
         }
 
         return array;
+    }
+
+    private static Object toJsonValue(Object value, Set<Object> visiting) throws IllegalAccessException, IllegalArgumentException, JSONException {
+        if (value == null || isPlainValue(value)) {
+            return value;
+        } else if (value instanceof Collection) {
+            return toJsonArray((Collection<? extends Object>) value, visiting);
+        } else if (value.getClass().isArray()) {
+            return toJsonArray(toObjectArray(value), visiting);
+        } else {
+            // Any other value, maps included, is converted by toJson.
+            return toJson(value, visiting);
+        }
+    }
+
+    private static Object[] toObjectArray(Object arrayVal) {
+        // Elements are read through Array, so those of a primitive type come boxed.
+        Object[] items = new Object[Array.getLength(arrayVal)];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = Array.get(arrayVal, i);
+        }
+        return items;
+    }
+
+    private static Set<Object> newVisitingSet() {
+        // Identity, not equals, decides whether a bean is already being converted.
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     }
 
     private static boolean isPlainValue(Object obj) {
